Opening the custom quote screen and moving between its steps repeats work that has no effect. A step that has already been superseded when its turn comes is still built and then thrown away. Every request for the default view-model factory assembles a new one, and lookups of the component manager and the frame's views cost more than they need to. Moving through steps should stay light on slow phones. A superseded step need not be created at all, and repeated factory requests may return the same object while the activity's intent is unchanged. The step finally displayed, its animations and the buttons must stay as they are.

The path I care about is what happens each time the quote screen puts a step in its container. A step arrives through replaceFragment, which starts a transaction, sets the two animations, replaces the content of R.id.fragmentContainer and commits. The step's fragment then probably asks the activity for its component and often for a view-model factory, so componentManager() and getDefaultViewModelProviderFactory() sit on the same path. Opening the screen adds the view lookups in onCreate. None of this is wrong today; it just does more than the result needs.

The largest cost is in replaceFragment. commit() only queues the transaction, so a second call can arrive before the first has run, for example when a step is skipped or submit is tapped twice quickly. The transaction does not allow reordering, so the fragment manager has to honour each one in turn. The first fragment goes through creation, probably including inflating its view, only to be replaced straight away.

Take two calls in one go, replaceFragment(a, in, out) and then replaceFragment(b, in, out). Under the present lines both a and b are brought up, and a is removed again before anyone can use it. With setReorderingAllowed(true) on both transactions, the fragment library may cancel a's add against its removal, and only b goes through its lifecycle. What ends up in the container is b in both cases, with the same animation resources passed for it.

I considered holding the latest requested step in a field and posting a single replacement myself. That would mean duplicating the library's queue and deciding what happens when state is saved between the call and the post, where commit() already has defined behaviour. The library has a documented switch for exactly this, so I use it. commitNow() is no better: it throws if a transaction is already executing, and a step could well trigger the next one from its own callback.

Reordering has a price that I want stated in the method's comment. A fragment passed to replaceFragment may never be created if another replaces it in the same batch, and the library may also change the order in which the outgoing and incoming fragments move through their states. A step that does essential work in onCreate merely by being requested would notice. VelreRoActivity passes a fragment and two resource values to this method and uses no return value, so the call itself is unaffected, but the step fragments still have to be checked for such a dependency.

Next is getDefaultViewModelProviderFactory(). It calls DefaultViewModelFactories.getActivityFactory on every request and keeps nothing. If three steps each ask for a view model scoped to the activity with the default factory, three wrappers are assembled for one activity. I keep the first in a plain field and return it afterwards, so the same three requests assemble one. The field needs no volatile, because view-model providers are used from the main thread.

Keeping the factory raises the question of what it captures. Depending on the Hilt version, the wrapper may take the intent's extras as default arguments when it is built, and today a request made after setIntent gets a wrapper built at that moment. To preserve that, I override setIntent to call through to super and then drop the kept factory, so the next request builds a fresh one. Modifying the existing intent in place would go unnoticed, but that is an unlikely way to feed a view model, and I accept it.

If building the factory fails, for instance because it is requested before the activity is attached to the application, the exception leaves before the field is assigned. Nothing half-built is kept, and a later request tries again just as it does now.

componentManager() is the smallest item per call but probably the most frequently reached. The field is volatile, and once it is set the present code still reads it twice, once for the null check and once for the return. Copying it into a local first makes that a single read with an early return. The slow path keeps its second check inside componentManagerLock, so createComponentManager() still runs at most once when two threads race, and both receive the same manager.

Then the view lookups in onCreate. Binding is given the window's decor view and searches from there for the progress bar and the message view, and the close button is found by a third search through the activity. Each search starts at the top of the window and passes whatever surrounds the layout before reaching it. I look up android.R.id.content once and let Binding find all three views below it. This happens once per creation of the screen, so the gain is modest, but it belongs to the same opening path and leaves the code simpler.

The close button goes into Binding as a package-private field, because only onCreate needs it to attach the click listener. progressBar and messageView keep their names, types and public access, which matters because VelreRoActivity reads both through binding(). The three views belong to the layout that setContentView has just installed, so searching inside the content view finds the same ones.

I deliberately leave the click actions alone. The close control still calls onCancelClicked() and the message view still calls onSubmitClicked(), and I do not suppress repeated taps. Doing that would change how the screen behaves, whereas collapsing superseded replacements only avoids building something that nobody gets to see.

A test should pin down the replacement first: queue two different fragments, execute the pending transactions, and assert that the second is in the container and the first never reached onCreate. A second test should request the factory twice and expect the same instance, then call setIntent and expect a different one. Finally, launching the screen and clicking the close and submit views should still reach their two callbacks, which covers the narrower view search.

@@ -1,6 +1,7 @@
 package com.valbenex.app.landscaping.acceptcustomquotev2.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Default view-model factory, kept because every step may ask for it. Null until the first
+   * request and again after the intent changes. Main thread only.
+   */
+  private ViewModelProvider.Factory viewModelFactory;
+
   private Binding binding;
 
   /** Views of the activity_velrero layout. */
@@ -40,9 +47,13 @@
 
     public final TextView messageView;
 
+    final View closeButton;
+
+    /** Looks the views up below root, which should be no wider than the layout's own parent. */
     Binding(View root) {
       progressBar = root.findViewById(R.id.progressBar);
       messageView = root.findViewById(R.id.messageView);
+      closeButton = root.findViewById(R.id.closeButton);
     }
   }
 
@@ -73,8 +84,10 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_velrero);
-    binding = new Binding(getWindow().getDecorView());
-    findViewById(R.id.closeButton).setOnClickListener(v -> onCancelClicked());
+    // Search only the content of the window, not everything around it, for each view.
+    View content = findViewById(android.R.id.content);
+    binding = new Binding(content);
+    binding.closeButton.setOnClickListener(v -> onCancelClicked());
     binding.messageView.setOnClickListener(v -> onSubmitClicked());
   }
 
@@ -94,10 +107,19 @@
     binding.messageView.setVisibility(View.VISIBLE);
   }
 
-  /** Shows newFragment in the container with the given enter and exit animations. */
+  /**
+   * Shows newFragment in the container with the given enter and exit animations.
+   *
+   * <p>The replacement is queued. If another one is queued before it runs, only the last fragment
+   * is brought up: a superseded one may never be created, so a step must not rely on its lifecycle
+   * callbacks running just because it was passed here. The outgoing and incoming fragments may also
+   * change state in a different order than the calls suggest.
+   */
   public void replaceFragment(Fragment newFragment, int animIn, int animOut) {
     getSupportFragmentManager()
         .beginTransaction()
+        // Lets the fragment manager drop steps that are replaced within the same batch.
+        .setReorderingAllowed(true)
         .setCustomAnimations(animIn, animOut)
         .replace(R.id.fragmentContainer, newFragment)
         .commit();
@@ -105,14 +127,19 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // The manager never changes once set, so the common path needs a single volatile read.
+    ActivityComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      manager = componentManager;
+      if (manager == null) {
+        manager = createComponentManager();
+        componentManager = manager;
       }
+      return manager;
     }
-    return componentManager;
   }
 
   protected ActivityComponentManager createComponentManager() {
@@ -133,6 +160,20 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    if (viewModelFactory == null) {
+      viewModelFactory =
+          DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+    return viewModelFactory;
+  }
+
+  /**
+   * Drops the kept view-model factory along with the old intent: the factory may have taken its
+   * default arguments from that intent's extras.
+   */
+  @Override
+  public void setIntent(Intent newIntent) {
+    super.setIntent(newIntent);
+    viewModelFactory = null;
   }
 }
